The installed-app list is built once and cached for the whole process, but getInstalledApps hands out the cached list object itself. Any caller that filters or trims what it receives shrinks the cache for everyone else. The application picker does exactly that, filtering and removing directly on the list it gets back. After a search in the picker, other screens can show only a fragment of the installed apps until the process restarts. Each caller should get a list it may freely change. The cache should stay complete and in label order.

Today getInstalledApps builds the sorted list on the first call, stores it in sInstalledApps and returns that same object. Every later call returns the stored object again. The three helpers, removeNoIntentApps, filterApps and removeSystemApps, all call apps.remove(i) on whatever list they are given. So any caller that passes the returned list straight to a helper is deleting entries from the process-wide cache.

The file header already knows about this trap. It tells callers to pass a copy, because removing from the returned list also changes the cache. Two activities follow that advice and wrap the result in new ArrayList<>(...). The application picker dialog does not. It returns PackageHelper.getInstalledApps(params[0]) from its background work and then runs filterApps, removeSystemApps and removeNoIntentApps on that list in place. Relying on each caller to remember a comment has already failed once. The fix belongs where the list is handed out.

Here is a concrete case. Say the device has 40 applications and the picker is opened with the search text "cam", which matches 3 labels. With the present lines, filterApps removes 37 entries from sInstalledApps itself. If the launcher screen is opened afterwards, its new ArrayList<>(...) copies a 3-entry cache and it shows at most those 3 apps. The damage is not limited to searches either. The picker's removeNoIntentApps also strips apps without a launch intent from the cache. Such an app can still post notifications, yet it would then be missing from the notification blacklist screen, which only removes system apps. With the new lines, each call gets a fresh 40-entry ArrayList. The picker narrows its own copy to 3, and the launcher still receives 40 before its own filtering.

I want getInstalledApps to return a new, modifiable ArrayList copied from the cache on every call. The cache itself is wrapped with Collections.unmodifiableList, so that any stray code inside this class that tries to mutate it fails loudly instead of silently corrupting it. Callers never see the wrapper, so nothing they do today breaks. The picker keeps filtering in place, only now on its own list. The two activities that already copy keep working. They make one redundant copy, which is cheap next to querying the PackageManager and harmless.

I also considered the other fixes the code seems to suggest. Returning the unmodifiable view directly is wrong: the picker's in-place filtering would start throwing UnsupportedOperationException, and that breaks a caller that works today. Making the helpers return new lists instead of removing in place would change their contract and every call site, and the in-place behaviour is documented and used. Copying at the single point of hand-out is the smallest change that protects the cache and keeps every call site compiling and behaving as intended.

To keep the structure readable, I move the building of the list into a private loadInstalledApps method that queries the PackageManager, sorts and returns the new list. getInstalledApps then only decides whether to load, stores the wrapped result and returns a copy. The case-insensitive sort and its comment move along unchanged, so the order callers receive is the same as today. The cache is still filled once and never rebuilt. Apps installed later remain missing, as the field comment says. That is a separate issue and I leave it alone.

Two comments become false and need mending. The file header's advice that callers must pass a copy because removal changes the cache no longer describes the behaviour. It should say each call returns a fresh copy and that the helpers still work in place on whatever list they are given. The field comment should note that the list is unmodifiable and never handed out directly. I also add a short doc comment on getInstalledApps. It states that the result is a new modifiable list in label order and that the AppInfo entries themselves are shared, since only the list is copied, not its elements.

For edge cases: a first call behaves as before apart from the extra copy. Repeated calls each get a distinct list object with equal contents. Filtering a returned list with a blank query still keeps every entry, because filterApps is untouched. If a caller mutates an AppInfo object, other callers will see that change, since the copy is shallow. Nothing in this file mutates entries, so I accept that and document it rather than deep-copying.

A test should pin down the aliasing. It should call getInstalledApps twice and assert the two results are different objects with equal contents. Then it should run filterApps with a query matching only some labels, plus removeSystemApps and removeNoIntentApps, on the first result, and assert that a third call still returns the full, sorted list. It should also check that clearing a returned list does not throw, which confirms callers get a modifiable list rather than the unmodifiable cache.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications as AppInfo objects sorted by label, builds that list once and
- * caches it for the process. The remove and filter helpers change the list they are given in
- * place. Callers that filter should pass a copy, because removing from the returned list also
- * changes the cache.
+ * caches it for the process. Every getInstalledApps call returns a fresh copy of the cached
+ * list, so callers may remove, filter or reorder what they get without touching the cache or
+ * the lists other callers hold. The remove and filter helpers still change the list they are
+ * given in place.
  */
 package com.rallazo.halo.helper;
 
@@ -20,12 +21,24 @@
 
     /**
      * Filled on the first getInstalledApps call and never rebuilt in this class, so apps installed
-     * later are missing.
+     * later are missing. The list is wrapped as unmodifiable and never handed out directly: every
+     * caller receives its own copy, because the helpers below remove entries in place.
      */
     private static List<AppInfo> sInstalledApps;
 
+    /**
+     * Returns a new, modifiable list holding the cached apps in label order. Changing it does not
+     * affect the cache or the lists returned by earlier or later calls. The AppInfo entries
+     * themselves are shared.
+     */
     public static List<AppInfo> getInstalledApps(Context context) {
-        if (sInstalledApps != null) return sInstalledApps;
+        if (sInstalledApps == null) {
+            sInstalledApps = Collections.unmodifiableList(loadInstalledApps(context));
+        }
+        return new ArrayList<>(sInstalledApps);
+    }
+
+    private static List<AppInfo> loadInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> installedApps = new ArrayList<>();
         for (ApplicationInfo packageInfo : pm.getInstalledApplications(0)) {
@@ -33,8 +46,7 @@
         }
         // Case-insensitive ordering, so "alpha" sorts before "Beta".
         Collections.sort(installedApps, (lhs, rhs) -> lhs.appName.compareToIgnoreCase(rhs.appName));
-        sInstalledApps = installedApps;
-        return sInstalledApps;
+        return installedApps;
     }
 
     public static void removeNoIntentApps(List<AppInfo> apps) {
